When a user leaves the login screen while a native app login, by phone or through wxLoginNativeAppReq, is still in flight, the caller's coroutine is cancelled and the response that arrives later disappears. The server may already have logged the user in, yet the app has no way to learn the result. Callers of these two logins should be able to say, per call, what happens to a response that arrives after cancellation. Callers that do not ask for this must see no difference, and late errors may stay ignored. Other requests are out of scope.

Both native app logins finish the same way today. The success lambda passed to req calls cont.resume(rsp), the error callback calls cont.resumeWithException(error), and setNeedRetry gets the retryable flag. That is all a caller needs while it is still waiting. It is not enough once the caller's coroutine has been cancelled.

The cause lies in how kotlinx treats a cancelled continuation. The first resume that reaches it is silently ignored, which is sensible in general because nobody is waiting any more. Nothing in these two methods cancels the request itself, so the response can still arrive, and then cont.resume(rsp) discards it. For a login that response probably carries the result of something the server has already done, so losing it costs more than losing an ordinary query.

Take a call to wxLoginNativeAppReq with wxCode "abc" and the default retryable and eventSource values. If the coroutine is cancelled and the response arrives afterwards, the present lambda calls cont.resume(rsp), the call has no effect, and the caller only ever sees the cancellation. With the new parameter set to a function that stores the account, the same sequence calls that function once with the same rsp. If the response arrives before any cancellation, the method returns rsp in both versions and the function is never called.

I add an optional onLateRsp parameter to both methods, typed to each method's own response class and null by default. It goes after eventSource, at the end, so positional arguments keep their meaning. That matters because I know of code that passes positional arguments to another method of this object. The last position also lets a caller write the function as a trailing lambda. Source that calls these methods compiles as before, although modules built against the old signatures need recompiling.

The decision itself goes into one private generic function, resumeOrPassLateRsp, which takes the continuation, the response and the optional callback. Two copies of the condition inside long lambda lines would be easy to get slightly wrong in one of them. The function needs no new import, since CancellableContinuation and resume are both already used here.

The condition has to test isCancelled and not isActive. isActive is false after cancellation, but it is also false after a normal resume. If the request layer ever delivered a response twice, an isActive test would hand the second delivery to onLateRsp even though the caller already has its result. With isCancelled, a second delivery to a caller that was resumed normally still goes to cont.resume, exactly as it does now.

I considered leaving this to callers, who could wrap the login in a non-cancellable context. That keeps the whole calling coroutine suspended until the server answers, along with everything it refers to, and it takes away the caller's ability to stop waiting. A callback for the late case alone lets the caller stop at once and still lets the result reach something that outlives the screen.

The other candidate is the kotlinx overload of resume that takes an onCancellation function. It would also cover a cancellation that happens after the resume but before the caller runs again. However, it is marked experimental in many kotlinx releases and its function parameter has changed shape between them, so I do not want the login code to depend on it. The price is a narrow window: if cancellation falls between the isCancelled check and the caller continuing, the response is still lost, as it is today. I state that in the comment on the helper so nobody takes onLateRsp for a guarantee.

When onLateRsp is null the code always takes the branch with cont.resume(rsp), so the present behaviour is kept for every caller that leaves the parameter out. The error path stays as it is for everyone: resumeWithException on a cancelled continuation is ignored, and onLateRsp does not hear about it. A late failure gives the app nothing to store, so I see no reason to widen the callback to cover errors.

A few properties of the callback need to be written down for callers. It runs on whichever thread delivers the response, and which thread that is still has to be checked in the request layer. It is held until the request finishes, so a function that captures an activity keeps that activity in memory for that long. An exception thrown inside it has no suspended caller to reach and goes back into the code that delivered the response. One more case follows from the same check: a coroutine that is already cancelled when it calls the method still sends the request, because suspendCancellableCoroutine runs its block anyway, and the answer then goes to onLateRsp.

Some comments need attention as well. The overview at the top says that the success lambda resumes the coroutine with the response, which is no longer the full story for these two methods, so I add a sentence there about late responses. The parameter is described in full on wxLoginNativeAppReq, and phoneLoginNativeAppReq refers to that description so that the two texts cannot drift apart.

Tests should pin down four cases for each of the two methods. A response before cancellation is returned and onLateRsp stays untouched. A response after cancellation reaches onLateRsp exactly once with the same object. A response after cancellation without a callback does nothing and throws nothing. An error after cancellation does not reach onLateRsp. All four need a way to deliver the response at a chosen moment, so it has to be checked whether req can be driven by a fake in the existing test setup.

@@ -4,7 +4,9 @@
  * method gets a request message from getProto, copies its arguments into it, sets
  * baseReq.eventSource, calls logReqParams, and passes it to req. The success lambda given to req
  * resumes the coroutine with the response, the error callback resumes it with the error as an
- * exception, and setNeedRetry receives the retryable flag. The object keeps no fields, so calls do
+ * exception, and setNeedRetry receives the retryable flag. The two native app logins also accept a
+ * callback for a response that arrives after the caller was cancelled; without that callback, and
+ * in every other method, such a response is dropped. The object keeps no fields, so calls do
  * not depend on each other's order. The nested handler classes resume a continuation in the same
  * way as standalone callback objects, logging the response before they resume.
  */
@@ -26,6 +28,26 @@
  * is forwarded unchanged and is not read anywhere in this file.
  */
 object UuRegisterServer : BaseController(false) {
+    /**
+     * Delivers a response to the suspended caller or, if that caller has already been cancelled,
+     * to onLateRsp. A cancellation that falls between the check and the moment the caller
+     * continues still loses the response, so onLateRsp is a best effort and not a guarantee.
+     */
+    private fun <T> resumeOrPassLateRsp(
+        cont: CancellableContinuation<T>,
+        rsp: T,
+        onLateRsp: ((T) -> Unit)?,
+    ) {
+        // isCancelled is used instead of isActive because isActive is also false after a normal
+        // resume, and a caller that already has its response must not get it again as a late one.
+        if (onLateRsp != null && cont.isCancelled) {
+            onLateRsp(rsp)
+        } else {
+            // Without onLateRsp a cancelled continuation is resumed too, and kotlinx ignores it.
+            cont.resume(rsp)
+        }
+    }
+
     /**
      * The caller stays suspended until one of the two callbacks resumes it: the response comes
      * back as the return value and the error is thrown at the call site. If the caller's coroutine
@@ -126,11 +148,19 @@
 
     /**
      * appId is an Int in this request, unlike the String appid used by the mini-program logins.
+     *
+     * onLateRsp receives a response that arrives after the caller's coroutine was cancelled, so
+     * that a login the server has already answered is not lost. It runs on the thread that
+     * delivers the response and is never called for a response that this method returns. An error
+     * that arrives after cancellation is not passed to it. It is held until the request finishes,
+     * so it should not capture a screen. With the default of null a late response is dropped.
      */
     suspend fun wxLoginNativeAppReq(wxCode: String,
 	info: UuCommon.UU_PlatformInfo, packetId: String, openId: String, bindFlag: Int, bindInfo: UuRegister.UU_RegisterBindInfo,
-	codeInfoToken: String, infos: Array<UuRegister.UU_PageInfo>, bundleId: String,appId:Int,retryable:
-	Boolean = false, eventSource: Int= 0,):UuRegister.UU_WxLoginNativeAppRsp =suspendCancellableCoroutine{cont->
+	codeInfoToken: String, infos: Array<UuRegister.UU_PageInfo>, bundleId: String, appId: Int,
+	retryable: Boolean = false, eventSource: Int = 0,
+	onLateRsp: ((UuRegister.UU_WxLoginNativeAppRsp) -> Unit)? = null,):
+            UuRegister.UU_WxLoginNativeAppRsp = suspendCancellableCoroutine { cont ->
         val req = getProto(UuRegister.UU_WxLoginNativeAppReq::class)
         req.wxCode = wxCode
         req.setPlatformInfo(info)
@@ -147,18 +177,25 @@
         req.appId = appId
         req.baseReq.eventSource = eventSource
         req.logReqParams()
-        req(req, { rsp: UuRegister.UU_WxLoginNativeAppRsp -> cont.resume(rsp) }).setCallback { error -> cont.resumeWithException(error) }.setNeedRetry(retryable)
+        // Only the response has a late path; an error after cancellation is still ignored.
+        req(req, { rsp: UuRegister.UU_WxLoginNativeAppRsp -> resumeOrPassLateRsp(cont, rsp, onLateRsp) })
+            .setCallback { error -> cont.resumeWithException(error) }
+            .setNeedRetry(retryable)
     }
 
     /**
      * Carries both a password and an identify code together with useVerifyCode; this method sends
      * all three and does not pick between them.
+     *
+     * onLateRsp receives a response that arrives after the caller was cancelled, under the same
+     * rules as in wxLoginNativeAppReq; with the default of null a late response is dropped.
      */
     suspend fun phoneLoginNativeAppReq(phoneNum: String, info: UuCommon.UU_PlatformInfo, packetId:
 	String, identifyCode: String, bindFlag: Int, bindInfo: UuRegister.UU_RegisterBindInfo, loginType: Int, pwd:
 	String, useVerifyCode: Boolean, infos: Array<UuRegister.UU_PageInfo>, appId: Int, bundleId: String,
-	identifyToken: String,retryable: Boolean = false, eventSource:
-	Int= 0,): UuRegister.UU_PhoneLoginNativeAppRsp =suspendCancellableCoroutine{cont->
+	identifyToken: String, retryable: Boolean = false, eventSource: Int = 0,
+	onLateRsp: ((UuRegister.UU_PhoneLoginNativeAppRsp) -> Unit)? = null,):
+            UuRegister.UU_PhoneLoginNativeAppRsp = suspendCancellableCoroutine { cont ->
         val req = getProto(UuRegister.UU_PhoneLoginNativeAppReq::class)
         req.phoneNum = phoneNum
         req.setPlatformInfo(info)
@@ -178,7 +215,10 @@
         // As in the other calls, logging follows all assignments so the logged request matches
         // what is sent.
         req.logReqParams()
-        req(req, { rsp: UuRegister.UU_PhoneLoginNativeAppRsp -> cont.resume(rsp) }).setCallback { error -> cont.resumeWithException(error) }.setNeedRetry(retryable)
+        // Only the response has a late path; an error after cancellation is still ignored.
+        req(req, { rsp: UuRegister.UU_PhoneLoginNativeAppRsp -> resumeOrPassLateRsp(cont, rsp, onLateRsp) })
+            .setCallback { error -> cont.resumeWithException(error) }
+            .setNeedRetry(retryable)
     }
 
     /**
